The favourites tests only follow each flow down its confirming path. Removal is checked with a single favourite and a yes answer. The reminder is checked for "on then off" but not the other way round. The map's favourites filter is checked switching on but never off again.

Nothing checks any of these:
- answering no to the removal question keeps the favourite;
- removing one of several favourites leaves the others listed;
- a reminder switched off and back on ends up on;
- a second tap on the map's favourites button brings back the nearby points.

These declining and reversing paths should be covered too.

Right now the heart test, `heartAsksThenRemoves`, puts one favourite, 1003, into the service. It clicks the row's heart and presses `tv_yes` in `dialog_take2`. It then waits for the service record to empty and for `ll_empty` to become visible. That proves yes deletes, but only in the case where deleting leaves nothing behind.

Two faults would pass it unnoticed. One is a list that clears every row, or reloads wrongly, after a single removal. With one favourite, "removed the right one" and "removed everything" look the same. The other is a dialog whose no button also deletes, since no test ever presses no in `dialog_take2`.

I want two new cases next to the existing one.

The first declines. It puts 1003 with "3", opens the list, clicks the heart and presses `tv_no` in `dialog_take2`. Then it checks three things: the service still maps 1003 to "3", the adapter still counts one row, and `ll_empty` is not visible. Declining should start no request, so there is nothing to wait for. To make the check stronger, the test then opens a fresh list with `open()`. That helper waits for the loading dialog to close, so the new list reloads from the service. If it still counts one row, the record really survived.

The second removes one of two favourites. The first test already fixes the order: with 1003 at "3" and 2003 at "-1", row 0 shows 18:45 and row 1 shows 17:20. `rowOpensTheMapAtThatPoint` shows that the 18:45 address row is seq 1003. So clicking the heart on row 0 and pressing yes should delete 1003 and only 1003.

The deletion is asynchronous, like in the existing test, so I wait twice. First I wait until the service no longer contains key 1003. Then I wait until the adapter count drops to 1. After that, 2003 must still hold "-1", the remaining row 0 must show 17:20, and `ll_empty` must not be visible.

Waiting on `containsKey` rather than `isEmpty` matters here. `isEmpty` would hang until timeout if the list behaved correctly, and would pass only if it wrongly deleted both favourites.

For the weekly reminder, `reminderSetTwiceThenOffShowsOff` calls `saveReminder(list, true)` and then `saveReminder(list, false)`, and asserts the icon is `icon_message2`. Off is the last state written. If the list never updated the icon from a result, or the icon got stuck on the off drawable once set, this test would miss it.

I add the reverse order: save off, wait until the service holds "-1" for 1003, then save on. After the on save I wait until the value is no longer "-1". Then I assert the row's `image_trouble` drawable was not created from `icon_message2`.

I assert "not the off icon" rather than naming an on drawable. Nothing in the file names one, and I do not want to guess a resource id. That needs `assertNotEquals` from JUnit's Assert, imported statically next to the other assertions. The same import serves the `ll_empty` visibility checks in the heart tests.

The wait between the two saves is deliberate. `saveReminder` waits only for the grid's adapter and for `isFinishing`, but `weeklyReminderShowsAndSaves` shows that the service value settles asynchronously. If the on save started before the off save reached the service, a later "not -1" check could pass on the original "5". Waiting for "-1" first means the later check observes a real change.

An example with the service at 1003 → "5" shows how the states move:
- after the off save, the value is "-1" and the icon is `icon_message2`;
- after the on save, the value must move away from "-1" and the icon away from `icon_message2`.

Under the present tests only the first of those two states is ever checked.

The map test, `favouritesOnTheMap`, builds its bundle inline. It zeroes x and y and empties seq, mess and PNTMSG. It grants fine location, enables GPS and sets a last known network fix at 22.9830, 120.2370. Then it waits for 1001, 1002 and 1003 with the loading dialog closed, clicks `imgFav`, and waits for 1003 and 2003.

I want a second map case that clicks `imgFav` again and waits to get back to 1001, 1002 and 1003. Copying all that setup would double the longest block in the file. So I move it into an instance helper, `mapAtFix`, that returns the settled map.

It has to be an instance method rather than static like `row` and `saveReminder`, because it uses `app()`. The only other callers of `app()` in this file are instance test methods, so I do not rely on its being static. The helper's javadoc records the fix coordinates and the expected nearby seqs, which used to sit in the inline comment.

The order in both map tests stays as today: favourites are put into the service before the map is built. That matters if the map loads favourites at start rather than on the click. Keeping the order means the refactor leaves `favouritesOnTheMap` checking exactly what it did. The copy-then-sort in `seqs` also keeps the comparison independent of marker order when the map rebuilds its list on the way back.

The header comment needs one more sentence. It should say that each flow is now checked on its declining or reversing path as well as its confirming one, and that the map tests share one start at a fixed network location.

No existing assertion is loosened. The `@Before` hook's nanoTime ids keep the new tests' service records apart from earlier ones. `open` and `row` are used exactly as before, fetching a fresh row after each change as their comment asks.

@@ -3,13 +3,16 @@
  * against the web service's record for one user. The @Before gives every test a fresh user id, so
  * favourites put into service.user(uid) before an activity opens are exactly what that activity
  * loads. open waits for the loading dialog to close, and only then is the list settled. row builds
- * a row view straight from the adapter rather than from the laid-out list.
+ * a row view straight from the adapter rather than from the laid-out list. Each flow is checked on
+ * its declining or reversing path as well as its confirming one, and the map tests share a single
+ * start at a fixed network location.
  */
 package tw.gov.prilerix.GarbageTruck.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,37 @@
         activity.dialog_take2.findViewById(R.id.tv_yes).performClick();
         waitUntil(() -> service.user(uid).favorites.isEmpty());
         waitUntil(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void heartDeclinedKeepsTheFavourite() {
+        service.user(uid).favorites.put("1003", "3");
+        FavouriteActivity activity = open();
+        // Answering no in dialog_take2 starts no deletion, so the record and the row stay at once.
+        row(activity, 0).findViewById(R.id.image_heart).performClick();
+        activity.dialog_take2.findViewById(R.id.tv_no).performClick();
+        assertEquals("3", service.user(uid).favorites.get("1003"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_Favourite)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        // A fresh list loads from the service again and must still find the favourite there.
+        FavouriteActivity again = open();
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_Favourite)).getAdapter().getCount());
+    }
+
+    @Test
+    public void heartRemovesOnlyThatRow() {
+        service.user(uid).favorites.put("1003", "3");
+        service.user(uid).favorites.put("2003", "-1");
+        FavouriteActivity activity = open();
+        // Row 0 is 1003 at 18:45 and row 1 is 2003 at 17:20. Removing row 0 must leave 2003 both in
+        // the service and as the list's only row, so the waits look for 1003 alone to go.
+        row(activity, 0).findViewById(R.id.image_heart).performClick();
+        activity.dialog_take2.findViewById(R.id.tv_yes).performClick();
+        waitUntil(() -> !service.user(uid).favorites.containsKey("1003"));
+        waitUntil(() -> ((ListView) activity.findViewById(R.id.lv_Favourite)).getAdapter().getCount() == 1);
+        assertEquals("-1", service.user(uid).favorites.get("2003"));
+        assertEquals("17:20", text(row(activity, 0), R.id.tv_time));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -195,6 +229,21 @@
     }
 
     @Test
+    public void reminderOffThenOnShowsOn() {
+        service.user(uid).favorites.put("1003", "5");
+        FavouriteActivity list = open();
+        // The reverse of the case above. The off save is allowed to reach the service before the on
+        // save starts, so the later check sees a real change away from "-1".
+        saveReminder(list, false);
+        waitUntil(() -> "-1".equals(service.user(uid).favorites.get("1003")));
+        saveReminder(list, true);
+        waitUntil(() -> !"-1".equals(service.user(uid).favorites.get("1003")));
+        // Once switched on again, the row's icon must have left icon_message2.
+        ImageView icon = row(list, 0).findViewById(R.id.image_trouble);
+        assertNotEquals(R.drawable.icon_message2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void weeklyReminderWithNoScheduleNeitherSwitchesNorSaves() {
         // The intent is built by hand instead of coming from the list, with an empty DATE, so the
         // screen opens with no schedule.
@@ -222,19 +271,19 @@
         return list;
     }
 
-    @Test
-    public void favouritesOnTheMap() {
-        service.user(uid).favorites.put("1003", "3");
-        service.user(uid).favorites.put("2003", "3");
+    /**
+     * Opens the map with no point of its own and waits until it settles on the points around a
+     * network fix at 22.9830, 120.2370, which the service answers with 1001 to 1003.
+     */
+    private MapActivity mapAtFix() {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putDouble("x", 0.0);
         bundle.putDouble("y", 0.0);
         bundle.putString("seq", "");
         bundle.putString("mess", "");
         bundle.putString("PNTMSG", "");
-        // Fine location permission, an enabled GPS provider and a last known network fix at
-        // 22.9830, 120.2370 give the map a position at start. The points 1001 to 1003 expected
-        // next are those the service returns for it.
+        // Fine location permission, an enabled GPS provider and the last known network fix give
+        // the map its position at start.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = app().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -244,9 +293,30 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(app(), MapActivity.class).putExtras(bundle)).setup().get();
         waitUntil(() -> seqs(map).equals(List.of("1001", "1002", "1003")) && !map.loadingDialog.isShowing());
+        return map;
+    }
+
+    @Test
+    public void favouritesOnTheMap() {
+        service.user(uid).favorites.put("1003", "3");
+        service.user(uid).favorites.put("2003", "3");
+        MapActivity map = mapAtFix();
         // imgFav switches the map from the points around the fix to the user's favourites, 1003
         // and 2003.
         map.findViewById(R.id.imgFav).performClick();
         waitUntil(() -> seqs(map).equals(List.of("1003", "2003")));
     }
+
+    @Test
+    public void favouritesFilterTogglesBackToNearby() {
+        service.user(uid).favorites.put("1003", "3");
+        service.user(uid).favorites.put("2003", "3");
+        MapActivity map = mapAtFix();
+        map.findViewById(R.id.imgFav).performClick();
+        waitUntil(() -> seqs(map).equals(List.of("1003", "2003")));
+        // A second click turns the filter off again, and the map returns to the points around the
+        // fix instead of keeping the favourites.
+        map.findViewById(R.id.imgFav).performClick();
+        waitUntil(() -> seqs(map).equals(List.of("1001", "1002", "1003")));
+    }
 }
